The console output from selecting and deselecting songs cannot answer the basic questions. It does not show which file path was matched, how many send entries were removed, or whether a deselect matched nothing. The add message prints the raw object with an empty "value". Make each toggle log what it actually did.

When a song is deselected, `changeSelection` walks `SelectFile.listoffilestosend` backwards. On every iteration it prints the song title ("out1") and the entry's filename ("out2"), but the match is done on the entry's `getName()` against the song's `getFilepath()`. Neither printed value is the one being compared. With three queued entries, the title is printed three times, and a successful match only prints "here name  remove in " with no index or path. A deselect that removes nothing, for example because the stored name and the file path differ, prints nothing beyond the "out1" and "out2" lines to show the miss. On select, the message concatenates `pojoo` itself, which probably prints only a class name and hash, followed by a dangling "  value  ".

I want one line per decision, carrying the values that drive it. Before the loop I log the position, the path being matched and the queue size. Inside the loop I log only actual removals, with the index and filename. After the loop I log how many entries went and how many remain, so a count of 0 immediately flags a path mismatch. The select branch logs the stored name, the filename and the new queue size instead of the object. I keep `System.out.println`, since that is how the file already reports, rather than introducing a logging library.

Hoisting the file path into a local does not change behaviour, because the song list is not modified inside the loop. Removal order and the comparison are also unchanged. The comment about running backwards still holds. If `getName()` is null, the loop still throws exactly as before; that is out of scope here.

Take a queue with one entry whose name is "/sdcard/a.mp3" and filename "A.mp3", and deselect the song at position 3 with that path and title "A". Today this prints "here name  remove out1 A", "here name  remove out2 A.mp3" and "here name  remove in ". Afterwards it prints "MusicAdapter deselect position 3 path /sdcard/a.mp3 entries before 1", "MusicAdapter removing entry 0 filename A.mp3" and "MusicAdapter removed 1 entries for path /sdcard/a.mp3, 0 left". If the stored name differed, the last line would read "removed 0 entries", which today is silent.

@@ -148,18 +148,20 @@
 
             // Runs backwards so removals do not skip entries; every entry whose name equals this
             // song's file path is removed.
+            String path = listofsongs.get(position).getFilepath();
+            int removed = 0;
+            System.out.println("MusicAdapter deselect position " + position + " path " + path
+                    + " entries before " + SelectFile.listoffilestosend.size());
             for (int i = SelectFile.listoffilestosend.size() - 1; i >= 0; i--) {
-                String name = listofsongs.get(position).getTitle();
-
-                System.out.println("here name  remove out1 " + name);
-                System.out.println("here name  remove out2 " + SelectFile.listoffilestosend.get(i).getFilename());
-
-                if (SelectFile.listoffilestosend.get(i).getName().equals(listofsongs.get(position).getFilepath())) {
-                    System.out.println("here name  remove in ");
+                if (SelectFile.listoffilestosend.get(i).getName().equals(path)) {
+                    System.out.println("MusicAdapter removing entry " + i + " filename "
+                            + SelectFile.listoffilestosend.get(i).getFilename());
                     SelectFile.listoffilestosend.remove(i);
+                    removed++;
                 }
-
             }
+            System.out.println("MusicAdapter removed " + removed + " entries for path " + path + ", "
+                    + SelectFile.listoffilestosend.size() + " left");
 
         } else {
             listofsongs.get(position).isSeleted = true;
@@ -173,7 +175,8 @@
 
             // Appended with no duplicate check; the toggle adds one entry per select.
             SelectFile.listoffilestosend.add(pojoo);
-            System.out.println("here object  added  " + pojoo + "  value  ");
+            System.out.println("MusicAdapter select position " + position + " path " + pojoo.getName()
+                    + " filename " + pojoo.getFilename() + " entries now " + SelectFile.listoffilestosend.size());
         }
         notifyDataSetChanged();
     }
